When any check in the shove-and-bile verification fails, the run stops where it is and leaves its test setup in the world. Infected it spawned stay standing with AI off, a Smoker can keep holding the player, the stone trap from the last stage stays up, and the map's saved data keeps `inGame` set to true. Only a fully successful run puts these back. A failed run should undo what it set up before the failure is reported, whether the failure came from a server-side stage or a client-side check. Otherwise the world the failure is inspected in is left mid-test.

The verification is a fixed script. Client-side stages run at set values of `elapsed`, and server-side work is queued through `server`. Stage 1 spawns three common infected and a Smoker. Stage 15 releases the Smoker, marks the map as in game, lays a floor and spawns `near` and `far`. Stage 30 discards those two and makes an empty shove. Stage 50 spawns `trapped`, builds a stone cube around it, runs one bile tick, and then tears everything down, ending with `inGame` set back to false. Each of those teardown steps comes after the stage's checks. When a check throws first, none of them run.

A failed `check` can happen on either side. On the server thread, the lambda inside `server` catches the exception, stores its text in `failure`, and the next `tick` call rethrows it. Nothing on that path discards the entities or touches the map data. On the client thread, the checks at 15, 30 and 35 throw straight out of `tick` to the caller. Again nothing is undone.

Here is what that means in concrete cases. If "No immediate bile reinforcement batch" fails at stage 15, the map is already marked `inGame` true and `lurkingCount` 0. `near` stands 3 blocks out on x and `far` stands 21 blocks out, both with AI disabled, and all of it persists. If "Unreachable infected not redirected" fails at stage 50, `trapped` stays inside its cube. The fill loop skips only the mob's own column at heights 0 and 1, so 25 stone blocks stay placed, and `inGame` is never reset. If the client check at 15 fails, the Smoker from stage 1 is still captured onto the player, because `smoker.release()` only runs in the server work that stage 15 queues after its checks pass. The map flag matters most, because it sits in saved data and outlives the session.

What I want is this: every failure path restores what a successful run would itself have restored. That means discarding every infected the run spawned, releasing a Smoker that still holds the player, removing a trap cube that is standing, and marking the map as out of game. I will not remove the stone floor or reset `lurkingCount` on failure. The successful path leaves both alone, and making a failed run clean up more than a passing one would be a separate decision.

To know what to undo, the run has to remember what it did. Entities go into a static list of `Entity`. `common` adds every mob it creates, which covers the stage-1 targets, `near`, `far` and `trapped`. Stage 1 adds the Smoker as well. A static `BlockPos cube` holds the trap base while a trap stands. A static boolean `mapInGame` says whether the run has raised the flag without lowering it again. Every write to these happens inside server lambdas or in the cleanup, which also runs on the server. So they are only touched from the server thread and need no `volatile`, unlike `failure` and `done`.

Ordering inside the stages matters. Stage 15 sets `mapInGame` before calling `data.edit`, so a failure there or in any later line still lowers the flag. Setting it to false when the edit never took effect is harmless, since the successful run does exactly that anyway. Stage 50 records `cube` right after computing `trappedPos` and before any stone goes down. A failure halfway through the fill therefore still tears down whatever was placed. `removeBlock` on an air cell is simply a no-op. The successful path then clears `cube` after tearing the trap down, and clears `mapInGame` after its own `inGame` edit, so a later cleanup cannot redo either step.

The removal loop from stage 50 moves into a `clearCube` helper, so the success path and the cleanup remove exactly the same 27 positions. Keeping two copies of the triple loop would let them drift apart.

The cleanup method takes the `ServerPlayer`, because the block removal and the map edit need its `serverLevel()`. First it releases the Smoker, but only if `smoker` is set and not yet removed. After a successful stage 15 the Smoker has been released and discarded, so it is not released twice. If capture had failed at stage 1, `release` probably does nothing harmful on a Smoker that holds no one, but that still has to be checked against `SpecialInfected`. Next it discards every tracked entity that is not already removed and clears the list. The lookup in `server` can return a null player, and then the action itself fails. In that case the cleanup still discards entities, because that needs no level, and skips the level work. A `cleanedUp` flag, set at the very start, makes the method run at most once. That also stops it from re-entering itself if it ever runs through the catch in `server`.

For server-side failures, `server` now fetches the player before the `try`, so the catch can hand that player to the cleanup right after storing `failure`. `failure` is written first, so the text the client rethrows is still the original check's message. The cleanup call sits in its own nested try. An error while tidying up then neither replaces that message nor escapes into the integrated server's task loop.

For client-side failures, I could add cleanup calls next to each client `check`, but that is easy to miss when a stage is added later. Instead, `tick` keeps its `failure` rethrow and delegates the stepping to a private `advance` method that holds the unchanged stage logic. Any `RuntimeException` coming out of `advance` queues the cleanup through `server` and is then rethrown unchanged. The caller still only calls `tick` and `report`, and it gets the same return values and the same exceptions as before. The only difference is the queued cleanup.

Queuing through `server` also handles the awkward case where a server stage is still pending when a client check fails. The integrated server runs queued tasks in order, so the pending stage finishes first and the cleanup then removes whatever that stage spawned. If a server failure has already cleaned up and the client check trips at the same moment, the second cleanup is a no-op because of `cleanedUp`.

I considered making `check` itself trigger cleanup. But `check` runs on both threads, and on the client thread it would have to queue work while on the server thread it would run the cleanup directly. Splitting it by thread inside a one-line assertion helper is worse than catching at the two boundaries the exceptions already cross. The header comment and the `server` javadoc get a sentence each, so they no longer suggest that a failure only stores and rethrows a message.

A test should make a check fail on purpose at stage 15, for instance by pre-setting `lurkingCount` in a way that survives the reset. Then it should confirm that no `CommonInfected` from the run remain and that the saved map data reads `inGame` false. A second case should fail inside stage 50 and confirm that the 25 trap blocks are gone. A third should fail the client check at 15 and confirm that the player's step height is back to 0.6 once the Smoker has been released. The passing run should behave exactly as today and still return true at tick 60 with `done` set.

@@ -5,10 +5,14 @@
  * or queue work on the integrated server through server. The volatile done flag lets a server
  * stage signal the next client stage that it finished. Shove sounds are counted by the
  * PlaySoundEvent listener. A failed check throws IllegalStateException; server-side failures are
- * stored in failure and rethrown on the next tick call.
+ * stored in failure and rethrown on the next tick call. Whichever side fails, the infected, trap,
+ * Smoker grab and in-game map flag the run has left behind are undone on the server as the
+ * failure is reported, so a failed run does not leave the world mid-test.
  */
 package net.alnolia.left2mine.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -16,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.api.distmarker.Dist;
@@ -62,6 +67,23 @@
     private static int swingBeforeMiss;
     private static int infectedBeforeMiss;
     private static int worldBeforeMiss;
+    /**
+     * Every infected the run has spawned, so a failure can discard whatever a stage left behind.
+     * Only touched on the server thread.
+     */
+    private static final List<Entity> spawned = new ArrayList<>();
+    /**
+     * Base of the stone trap built at elapsed 50, or null while no trap stands.
+     */
+    private static BlockPos cube;
+    /**
+     * True while the run has marked the map as in game and not yet marked it back.
+     */
+    private static boolean mapInGame;
+    /**
+     * Set once the failure cleanup has run, so it never runs twice.
+     */
+    private static boolean cleanedUp;
 
     @SubscribeEvent
     public static void sound(PlaySoundEvent event) {
@@ -84,8 +106,23 @@
 
     static boolean tick(int ignored) {
         if (failure != null) {
+            // The server thread has already cleaned up after itself before this is seen.
             throw new IllegalStateException(failure);
         }
+        try {
+            return advance();
+        } catch (RuntimeException exception) {
+            // A client-side check failed; undo what the run left in the world before reporting
+            // it. The cleanup queues behind any server stage that is still pending.
+            server(ShoveBileVerification::cleanUp);
+            throw exception;
+        }
+    }
+
+    /**
+     * Advances the scripted check by one step and reports whether it has completed.
+     */
+    private static boolean advance() {
         Minecraft minecraft = Minecraft.getInstance();
         // Before the player is 80 ticks old, elapsed does not advance, so every stage timing below
         // counts from that point.
@@ -122,6 +159,7 @@
                         player.level(), SpecialKind.SMOKER);
                 smoker.setPos(player.position().add(0, 0, 3));
                 smoker.setNoAi(true);
+                spawned.add(smoker);
                 player.serverLevel().addFreshEntity(smoker);
                 // The capture must succeed. SMOKED is then applied for 100 ticks at amplifier 0,
                 // ambient and without particles, and the server step height must read 1.1.
@@ -157,7 +195,9 @@
                         2, 0, true, false));
 
                 // Marks the map as in game and zeroes lurkingCount, so bile credits are counted
-                // from zero.
+                // from zero. mapInGame is raised first, so a failure from here on also marks the
+                // map as out of game again.
+                mapInGame = true;
                 MapSavedData data = MapSavedData.get(player.serverLevel());
                 data.edit(tag -> {
                     tag.putBoolean("inGame", true);
@@ -229,6 +269,9 @@
                         "No reinforcement after expiry");
                 CommonInfected trapped = common(player, 4, 0);
                 BlockPos trappedPos = trapped.blockPosition();
+                // Recorded before any stone is placed, so a failure part way through the trap
+                // still tears down whatever already stands.
+                cube = trappedPos;
                 for (int x = -1; x <= 1; x++) {
                     for (int z = -1; z <= 1; z++) {
                         for (int y = 0; y <= 2; y++) {
@@ -251,17 +294,11 @@
                 check(trapped.getTarget() == null,
                         "Unreachable infected not redirected");
                 trapped.discard();
-                // Removes all 27 cube positions, including the empty cells the mob stood in.
-                for (int x = -1; x <= 1; x++) {
-                    for (int z = -1; z <= 1; z++) {
-                        for (int y = 0; y <= 2; y++) {
-                            player.serverLevel().removeBlock(
-                                    trappedPos.offset(x, y, z), false);
-                        }
-                    }
-                }
+                clearCube(player, trappedPos);
+                cube = null;
                 MapSavedData.get(player.serverLevel()).edit(
                         tag -> tag.putBoolean("inGame", false));
+                mapInGame = false;
                 done = true;
             });
         }
@@ -278,6 +315,7 @@
                 player.level());
         mob.setNoAi(true);
         mob.setPos(player.position().add(x, 0, z));
+        spawned.add(mob);
         player.serverLevel().addFreshEntity(mob);
         return mob;
     }
@@ -285,19 +323,72 @@
     /**
      * Runs action on the integrated server thread for the player with the local player's UUID.
      * Exceptions are raised on that thread, so they are kept in failure for the next tick call to
-     * rethrow.
+     * rethrow, and whatever the run left behind is undone at once.
      */
     private static void server(Consumer<ServerPlayer> action) {
         Minecraft minecraft = Minecraft.getInstance();
         UUID id = minecraft.player.getUUID();
         minecraft.getSingleplayerServer().execute(() -> {
+            ServerPlayer player = minecraft.getSingleplayerServer()
+                    .getPlayerList().getPlayer(id);
             try {
-                action.accept(minecraft.getSingleplayerServer()
-                        .getPlayerList().getPlayer(id));
+                action.accept(player);
             } catch (Exception exception) {
                 failure = exception.toString();
+                try {
+                    cleanUp(player);
+                } catch (Exception ignored) {
+                    // The original failure stays the one reported.
+                }
             }
         });
+    }
+
+    /**
+     * Undoes what a failed run left behind, on the server thread: releases a Smoker that still
+     * holds the player, discards every spawned infected, tears down a standing trap and marks the
+     * map as out of game again. Runs at most once.
+     */
+    private static void cleanUp(ServerPlayer player) {
+        if (cleanedUp) {
+            return;
+        }
+        cleanedUp = true;
+        if (smoker != null && !smoker.isRemoved()) {
+            smoker.release();
+        }
+        for (Entity entity : spawned) {
+            if (!entity.isRemoved()) {
+                entity.discard();
+            }
+        }
+        spawned.clear();
+        if (player == null) {
+            return;
+        }
+        if (cube != null) {
+            clearCube(player, cube);
+            cube = null;
+        }
+        if (mapInGame) {
+            MapSavedData.get(player.serverLevel()).edit(
+                    tag -> tag.putBoolean("inGame", false));
+            mapInGame = false;
+        }
+    }
+
+    /**
+     * Removes all 27 positions of the 3x3x3 trap cube based at base, including the empty cells
+     * the trapped mob stood in.
+     */
+    private static void clearCube(ServerPlayer player, BlockPos base) {
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                for (int y = 0; y <= 2; y++) {
+                    player.serverLevel().removeBlock(base.offset(x, y, z), false);
+                }
+            }
+        }
     }
 
     private static void check(boolean condition, String message) {
